The push tests do not wait reliably for asynchronous work. The test that shows and opens a push reads the posted notification and the started activity straight away, so a late result ends in a null failure. The polling helper never lets delayed main-looper work come due, so a wait that depends on such work can only run out. It then says just "timed out", whichever wait failed. Every asynchronous result in these tests should be waited for, delayed looper work should get to run, and a timeout should say what was missing. No existing check may be weakened.

The push test hands a message to `onPushReceived` and immediately asks the shadow notification manager for the entry under "match-1". If the notification is posted from another thread or from a looper task, `getNotification` returns null at that moment. The next line reads `notification.channelId`, so the failure is a NullPointerException that says nothing about a missing notification. Whether posting is synchronous probably depends on the push library and on how the app sets it up, and the test should not rely on it.

The same weakness comes back after `contentIntent.send()`. A single `idle()` runs what is queued on the main looper and due at that instant. If the open handling goes through a background thread first, the activity starts after `nextStartedActivity` has already returned null, and `opened.data` fails. I suspect the handling does take such a route at least partly, but the argument holds without knowing that: one `idle()` is simply no guarantee that the work has finished.

The helper `until` has a subtler fault. The class uses the paused looper mode, where the looper's clock is virtual. `idle()` runs only tasks that are already due on that clock and does not advance it, and `Thread.sleep(20)` passes real time only. So a task posted to the main looper with a delay never becomes due, however many rounds the loop makes. Take a tag update posted with a delay of 100 ms: with the present lines the loop goes round for ten real seconds, the virtual clock stays where it was, and the check throws. If each round also moves the looper on by 20 ms, the same task runs in the fifth round.

I therefore use `idleFor` with the same interval that the round sleeps. It runs the tasks that are due now as well as those that come due within the interval, so nothing that `idle()` ran is lost. The real sleep has to stay, because background threads need real time to do their part. Running the looper until it is empty would be an alternative, but it could jump far ahead to unrelated long delays or keep going with a task that reposts itself. Small steps keep the two clocks roughly together.

For the started activity I wait on `peekNextStartedActivity`, not on `nextStartedActivity`. The latter removes the intent from the shadow's queue, so using it in a condition would consume the very intent that the assertions need. Peeking leaves it there, and the read that follows takes the same first intent as today. If the activity has already started when the wait begins, the condition holds at once and the loop body does not run.

The notification wait uses the same tag and id pair as the read after it. I put the id in a local, so that the two calls cannot drift apart. The checks on the channel, the layouts, the deep link and the resolved activity stay as strict as they are. The waits only decide when the values are read, not which values are accepted.

All waits currently share the text "timed out", and the tag test alone has three of them. With two more in the push test, the bare message would be even less useful, so `until` takes a short description as its first parameter. When the topics never load, the message becomes "timed out waiting for the three push topics" instead of "timed out". The function is private, so only the calls in this class have to follow.

The ten-second limit and the order of checks in the loop stay: the condition is evaluated before the deadline, so a result that arrives during the last sleep still counts. The opening comment explains the polling by tag changes alone, which is no longer the whole reason, so it has to mention notifications and activities too. No separate test of the helper is needed, since both tests now exercise it.

@@ -4,7 +4,8 @@
  * start. One test hands a push to Airship's push manager and reads the posted notification back
  * from the shadow NotificationManager. It then sends the notification's content intent. The other
  * test toggles a topic through the repository and waits for the channel tags to follow. The until
- * helper polls while idling the main looper, because tag changes land asynchronously.
+ * helper polls while moving the main looper on, because notifications, started activities and tag
+ * changes can all land asynchronously.
  */
 package dk.tv2.sport.model.controller
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.TimeUnit
 
 /** Push as the app sets it up at its start: Airship's provider, and the channel's tags kept with the push topics. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +52,20 @@
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is posted under the push's tag, with the tag's hashCode as its id, so
-        // that pair finds it.
-        val notification = manager.getNotification("match-1", "match-1".hashCode())
+        // that pair finds it. It need not be there yet when onPushReceived returns, so the test
+        // waits for it.
+        val id = "match-1".hashCode()
+        until("the notification match-1") { manager.getNotification("match-1", id) != null }
+        val notification = manager.getNotification("match-1", id)
         assertEquals("com.urbanairship.default", notification.channelId)
         assertEquals(R.layout.notification_collapsed, notification.contentView.layoutId)
         assertEquals(R.layout.notification_expanded, notification.bigContentView.layoutId)
 
-        // Sending the content intent and idling the looper lets the open handling run. The started
-        // activity must carry the ^d deep link as its data and resolve to MainActivity.
+        // Sending the content intent sets off the open handling, which may finish later. The wait
+        // only peeks, so that the started activity is still there to be read. That activity must
+        // carry the ^d deep link as its data and resolve to MainActivity.
         notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        until("an activity started by the content intent") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse("dk.tv2.sport://article?id=a1"), opened.data)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
@@ -70,23 +76,29 @@
         val repository = app.pushTagRepository
         // Waits until the repository has loaded its three topics, so the topic list exists before
         // one is toggled.
-        until { repository.observePushTags().value.size == 3 }
+        until("the three push topics") { repository.observePushTags().value.size == 3 }
 
         repository.setPushTagSelected("sport_fodbold", true)
-        until { "sport_fodbold" in UAirship.shared().channel.tags }
+        until("sport_fodbold to be set on the channel") { "sport_fodbold" in UAirship.shared().channel.tags }
         repository.setPushTagSelected("sport_fodbold", false)
-        until { "sport_fodbold" !in UAirship.shared().channel.tags }
+        until("sport_fodbold to leave the channel") { "sport_fodbold" !in UAirship.shared().channel.tags }
         // After deselecting, no tag that the app's Airship controller reports as set may begin
         // with sport_.
         assertTrue(app.urbanAirship.getCurrentlySetTags().none { it.startsWith("sport_") })
     }
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds, and fails naming what it waited for after ten seconds. The
+     * paused looper's clock stands still while the thread sleeps, so each round moves it on by the
+     * time slept. Otherwise a task posted with a delay would never come due.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        val pauseMillis = 20L
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idleFor(pauseMillis, TimeUnit.MILLISECONDS)
+            Thread.sleep(pauseMillis)
         }
     }
 
